The "my non-stop posts" list tells the user when a post has been rejected, but there is nothing they can do from that label. Tapping the red-or-yellow "未通过" text does nothing special, so the screen has no way to lead the user on to fix or resubmit a rejected post. Screens that show this list should be able to offer a follow-up action when the rejected label is tapped. Screens that don't want it should be left exactly as they are now, and approved or pending rows must never react to such a tap.

Today `convert` picks one of three labels from `bean.getSearchStatus()`. A status of 0 shows "待审核", 1 shows "已通过", and any other value falls into the `else` branch and shows "未通过". The label is only text. The one per-row action the adapter offers is the delete icon. Its click handler calls `mCallBack.onDeleteLocal(position)` when `ClickUtil.isFastClick()` returns true. So the adapter already knows which rows are rejected, but it gives callers no hook for them.

What is missing is a per-row action that only applies to rejected rows. The adapter is the only place that knows which branch was taken for a row, so the hook belongs here and not in the hosting screen. The hosting fragment registers itself with `setCallBack(this)` and implements `NonStopCallBack`.

The obvious way, following the existing pattern, is to add a second method to `NonStopCallBack`. I don't want that. Every implementer, starting with the fragment, would then have to implement the new method or stop compiling. The feature is also optional by nature, while the delete callback is effectively mandatory. So I give the rejected tap its own small interface, `OnRejectedClickListener`, with a single `onRejectedClick(int position)`. It gets its own setter, and the listener stays null unless a caller asks for it. The fragment's `new NonStopMyAdapter(mContext)` and `setCallBack(this)` keep compiling and behave the same.

In `convert` I decide rejection with exactly the same condition the label uses: a status that is neither 0 nor 1. If I used a narrower test such as "equals 2", an unexpected status could show "未通过" but not be tappable. I take the status view through `holder.getView(R.id.tv_status)`, as the cover and avatar already do for their views. I attach a click listener only when the row is rejected and a listener has been registered.

Recycling is the edge case that needs care. A view holder that once showed a rejected row can be rebound to an approved one. If I only set a listener in the rejected case, the stale listener would survive and fire for the wrong post. So every other row explicitly calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because setting any listener, even null, turns clickability back on. With the label not clickable again, a tap on it presumably falls through to the row as it does today.

Inside the click handler I reuse the same `ClickUtil.isFastClick()` guard as the delete icon, in the same way, so the two row actions debounce alike. I also re-check the listener for null at click time. A caller can clear it after the row was bound, and the delete handler has no such check to lean on.

The position passed on is the bind-time `position`, as in the delete callback. That keeps both actions consistent for whoever implements them. It carries the same caveat: after an insertion or removal without a rebind, it can be stale.

Some comments become inaccurate, so I update them. The header comment says only that the delete icon forwards the row position, so it should also mention the rejected label. The comment above the status branch should say that only the rejected label can react to taps. A test should pin down several things. With a listener set, a row with status 2 calls `onRejectedClick` with its position when the label is tapped. Rows with status 0 or 1 never do. A holder rebound from status 2 to status 1 no longer fires. With no listener set, a rejected label is not clickable at all.

Two examples. Take a row at position 3 with status 2, with a listener registered. Today a tap on the label reaches no handler in this adapter and shows "未通过" as before. Afterwards the label text and color are unchanged, and the tap leads to `onRejectedClick(3)` when `isFastClick()` allows it. Now take a row at position 0 with status 1 that reuses that same holder. Today nothing is attached. Afterwards the listener is removed and the label is non-clickable, so it still shows "已通过" and does nothing when tapped.

@@ -1,7 +1,8 @@
 /*
  * Renders the current user's own non-stop posts. Each row shows the title, author, relative
  * publish time, first photo as cover, avatar and a colored review-status label. A delete icon on
- * each row forwards the row position to a registered callback.
+ * each row forwards the row position to a registered callback. When a rejected-click listener is
+ * registered, tapping the label of a rejected post forwards that row position to it as well.
  */
 package com.fenvinex.media.adapter;
 
@@ -49,13 +50,32 @@
                 .into((ImageView) holder.getView(R.id.iv_avatar));
 
         // Status 0 shows the pending label and 1 the approved label. Every other value shows the
-        // rejected label, in the same color as pending.
+        // rejected label, in the same color as pending. Only the rejected label can react to taps.
         if (bean.getSearchStatus() == 0) {
             holder.setText(R.id.tv_status, Html.fromHtml("<font color='#F9CB00'>待审核</font>"));
         } else if (bean.getSearchStatus() == 1) {
             holder.setText(R.id.tv_status, Html.fromHtml("<font color='#FF6103'>已通过</font>"));
         } else {
             holder.setText(R.id.tv_status, Html.fromHtml("<font color='#F9CB00'>未通过</font>"));
+        }
+
+        // A rejected row's label is tappable only while a rejected-click listener is registered.
+        // Every other row drops any listener a recycled view may still carry from an earlier bind.
+        View statusView = holder.getView(R.id.tv_status);
+        boolean rejected = bean.getSearchStatus() != 0 && bean.getSearchStatus() != 1;
+        if (rejected && mRejectedListener != null) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same guard as the delete icon; the position is the one captured at bind time.
+                    if (mRejectedListener != null && ClickUtil.isFastClick()) {
+                        mRejectedListener.onRejectedClick(position);
+                    }
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
         }
 
         holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
@@ -79,7 +99,24 @@
         this.mCallBack = callBack;
     }
 
+    private OnRejectedClickListener mRejectedListener;
+
+    /**
+     * Optional. Makes the status label of rejected posts tappable; pass null to turn it off.
+     * Takes effect for rows bound after the call.
+     */
+    public void setOnRejectedClickListener(OnRejectedClickListener listener) {
+        this.mRejectedListener = listener;
+    }
+
     public interface NonStopCallBack {
         void onDeleteLocal(int position);
     }
+
+    /**
+     * Receives taps on the status label of rejected posts.
+     */
+    public interface OnRejectedClickListener {
+        void onRejectedClick(int position);
+    }
 }
